The helpers in this activity repeat themselves. `findScale` and `findStep` each carry their own copy of the same doubling loop, with the numbers 2112, 2133, 1213 and 244 written out twice. Two of the boolean helpers repeat each other's answers, and the two float readers each spell out the parse on their own. A change to the loop's limits now has to be made twice, and nothing keeps the two copies in step. Each piece of logic should live in one place. Every public method must keep its current name, return type and result, including the exception behaviour of `readValue`.

Today `findScale` and `findStep` are two copies of one loop. Each starts `dk` at 1, sets `mp` to 2112 and `op` to 2133, and keeps doubling `dk` while `op / dk >= 1213 || mp / dk >= 244`. The comment in `findScale` explains why the answer is 16. At 8, 2133/8 is 266, which is below 1213, but 2112/8 is 264, which is still at least 244. At 16 the quotients are 133 and 132, so the loop stops. The header comment says the two methods agree on every call. That is only true because somebody typed the same four numbers twice, and nothing in the code enforces it.

The same pattern shows up in smaller places. `isDisabled` and `isOff` both return false on their own. `isEmpty` and `hasNoEntries` each build a fresh `ArrayList` and ask whether it is empty, one through `isEmpty()` and one through `size() <= 0`. For a new list both give true. `parseValue` and `readValue` both call `Float.parseFloat` on a literal that ends in the `f` suffix. This is mild, but it means one fact is written down in several places.

The main fix is the loop. I plan to pull it into one private static helper that takes the two dividends and the two bounds and returns the first power of two that brings both quotients under their bounds. The four numbers become named constants near the top of the class. `findScale` and `findStep` each become a single call to the helper with those constants. I keep the explanatory comment on `findScale`, and I reword it slightly so it describes the divisor the helper returns instead of a local `dk` that no longer exists there.

The code suggests a shorter route: make `findStep` simply return `findScale()`. That would remove the copy, but it would tie one public method's meaning to the other. A later change to `findScale` would then silently change `findStep` too. With a shared helper and named constants, both methods read as "the smallest doubling that fits these limits". If one of them ever needs different limits, it can pass them without touching the other. So the helper takes its inputs as parameters instead of reading the constants itself.

For the boolean helpers I use delegation, because there the answers really are the same fact. `isOff` returns `isDisabled()`, and `hasNoEntries` returns `isEmpty()`. Both already return `Boolean`, so handing the value straight through changes nothing about boxing. I leave `isEmpty` as the one that still builds its list. `isDisabled` stays a plain false.

The two float readers need more care. `parseValue` catches any exception and falls back to 1.0. `readValue` has no try block, so a bad literal would throw out of it. A shared "parse with fallback" helper would quietly give `readValue` a fallback it does not have today. I don't want that. Instead the shared piece is only the parse itself: a small private static method that takes the text and returns the parsed `Float`. `parseValue` calls it inside its existing try, and `readValue` calls it bare. Both keep their current behaviour when parsing fails. The comment in `parseValue` about the trailing `f` suffix stays true, because the text passed is still "133.33f".

I checked a few concrete values to be sure nothing moves. `findScale()` now returns 16 through the helper. Called with 2133, 2112, 1213 and 244, the helper gives dk=1 (2112 ≥ 244, continue), 2 (1056, continue), 4 (528, continue), 8 (264, continue) and 16 (133 and 132, stop). That is the same 16 as before, and `findStep()` makes the identical call, so it gives 16 as well. `parseValue()` still yields 133.33f and `readValue()` still yields 1233.33f. Both values now come back already boxed by the helper, where the methods used to box a local `float`, so callers get equal `Float` values.

On edge cases: the helper's loop ends only when both quotients drop under their bounds. That happens here because integer division eventually reaches 0 as `dk` grows, and 0 is below any positive bound. With the constants in the file this takes four iterations. I give the helper no extra guards for zero or negative bounds. Nothing passes those, and adding such checks would go beyond the job of removing duplication. `dk` starts at 1 and the bounds are positive, so the first division is always safe.

Delegation has one small risk. If a subclass overrode `isDisabled` or `isEmpty`, then `isOff` or `hasNoEntries` would follow the override, where today they would not. This class is an activity with no known subclasses, and no other code in the program appears to reference these methods. So I accept that, and I keep all public names and signatures as they are. `checkAll` keeps calling every helper in the same order and still discards the results, so it needs no change.

The header comment describes the class, and one sentence of it becomes slightly off. It says findScale and findStep "run the same doubling loop". After the refactor they share a single loop instead of running two copies. I reword that sentence so it stays accurate and still says they agree on every call. The rest of the header, about the `FloatHelper` warm-up and `checkAll`, is untouched and remains correct.

A test for this should check that `findScale()` and `findStep()` both return 16. It should also check that `parseValue()` returns 133.33f and `readValue()` returns 1233.33f. `isOff()` should equal `isDisabled()` and be false, and `hasNoEntries()` should equal `isEmpty()` and be true. Ideally there is also a direct check of the doubling helper with a second set of inputs, for example dividends 100 and 100 with bounds 30 and 30. That gives dk=1 (100, continue), 2 (50, continue), 4 (25 and 25, stop), so 4. Such a check confirms the loop works beyond the one constant pair.

No imports change: the helpers use only `Float.parseFloat` and plain integer arithmetic, both already in use. There is no new public surface. Everything added is private and static, so the program's other classes see the same API as before.

@@ -1,7 +1,7 @@
 /*
  * Once the layout is set, a new FloatHelper is warmed up and checkAll calls each helper once,
  * keeping none of the results. Besides constant flags and empty-list checks, two methods parse
- * float literals, and two, findScale and findStep, run the same doubling loop, so they agree on
+ * float literals, and two, findScale and findStep, share a single doubling loop, so they agree on
  * every call.
  */
 package com.ixlerix.datarec.recover.e4;
@@ -20,6 +20,23 @@
 
 public class Hb33Activity extends Activity {
 
+    private static final int BASE_MP = 2112;
+    private static final int BASE_OP = 2133;
+    private static final int MP_BOUND = 244;
+    private static final int OP_BOUND = 1213;
+
+    private static int doubleUntilBelow(int op, int mp, int opBound, int mpBound) {
+        int dk = 1;
+        while (op / dk >= opBound || mp / dk >= mpBound) {
+            dk *= 2;
+        }
+        return dk;
+    }
+
+    private static Float parseLiteral(String text) {
+        return Float.parseFloat(text);
+    }
+
     public Boolean isEmpty() {
         List q = new ArrayList();
         return q.isEmpty();
@@ -30,20 +47,14 @@
     }
 
     public Boolean isOff() {
-        return false;
+        return isDisabled();
     }
 
     public int findScale() {
-        int dk = 1;
-        int mp = 2112;
-        int op = 2133;
-        // Doubles dk until 2133/dk drops below 1213 and 2112/dk drops below 244, using integer
-        // division: at 8, 2112/8 is 264 and still too large, while at 16 the quotients are 133 and
-        // 132, so 16 is returned.
-        while (op / dk >= 1213 || mp / dk >= 244) {
-            dk *= 2;
-        }
-        return dk;
+        // Doubles the divisor until 2133/divisor drops below 1213 and 2112/divisor drops below 244,
+        // using integer division: at 8, 2112/8 is 264 and still too large, while at 16 the
+        // quotients are 133 and 132, so 16 is returned.
+        return doubleUntilBelow(BASE_OP, BASE_MP, OP_BOUND, MP_BOUND);
     }
 
     public Boolean isReady() {
@@ -55,16 +66,14 @@
         try {
             // parseFloat accepts a trailing f type suffix, so this parses to 133.33, and the 1.0
             // fallback applies only if parsing throws.
-            float sr = Float.parseFloat("133.33f");
-            return sr;
+            return parseLiteral("133.33f");
         } catch (Exception e) {
             return 1.0F;
         }
     }
 
     public Boolean hasNoEntries() {
-        List q = new ArrayList();
-        return q.size() <= 0;
+        return isEmpty();
     }
 
     public Float roundValue() {
@@ -73,13 +82,7 @@
     }
 
     public int findStep() {
-        int dk = 1;
-        int mp = 2112;
-        int op = 2133;
-        while (op / dk >= 1213 || mp / dk >= 244) {
-            dk *= 2;
-        }
-        return dk;
+        return doubleUntilBelow(BASE_OP, BASE_MP, OP_BOUND, MP_BOUND);
     }
 
     public void checkAll() {
@@ -104,9 +107,7 @@
     }
 
     public Float readValue() {
-        String gh = "1233.33f";
-        float sr = Float.parseFloat(gh);
-        return sr;
+        return parseLiteral("1233.33f");
     }
 
     @Override
